The tour generator tests leave several promises unproven. Two requests in a row ask for the same length, so nothing shows that the tour reported belongs to the newest one. A report that arrives after the expected count goes unnoticed. The saved walking settings are tried in one combination only, so the check that nicer roads are not requested would also pass if that option were never sent. Nothing checks that a tour can still be found after the router refuses one. The tests should cover all of this, because these are the failures a user would notice.

The round-trip test makes a claim it cannot support. It calls `generateTour(walk(20))` twice and then expects one tour, one `CANCELLED` failure and a length of 20 within 0.5. Both requests have the same start, length and transportation type. If the generator cancelled the newer request and delivered the older one, the counts, the failure type and the length would all come out the same. The test proves that one of the two is cancelled, but not which one.

The smallest remedy is to make the requests distinguishable by something the test already measures. With a 10 km request followed by a 20 km one, the existing length assertion does the work. Suppose the generator wrongly reports the older request. Today its track measures about 20 and passes. With different lengths it measures about 10, which is far outside the 0.5 tolerance around 20, and the test fails. No existing assertion has to be loosened for that.

I could instead compare the reported route with its request through some identity, but the listener only hands over a `Route` or an `Exception`, with no reference to the parameters. Adding one would change the generator for the sake of a test. The length is what a user asks for and sees, so it is the better witness.

Two requests also leave open what happens when a request that has already replaced another is replaced in turn. I want a separate case with three requests of 30, 10 and 20 km, expecting one tour and two cancellations. The wanted length sits between the other two, so a generator that favoured the longest or the shortest request would fail, as would one that kept the first. Both failures are checked for the `CANCELLED` type, because a count of two alone would accept an unrelated error.

The next weakness is in `waitForReports`. Its loop ends as soon as the number of tours plus failures reaches the count, and the assertions run straight after. Take one cancellation and one tour followed slightly later by a second tour: the loop stops at two reports, the test sees one of each and passes. A listener that fires twice for one request is a real kind of error in asynchronous code, and it slips through here unless both reports happen to land in the same idle call.

I therefore let the helper keep listening for ten more rounds of 25 ms once the first loop ends. In the example above, a second tour arriving within that quarter of a second makes `tours.size()` two, and the equality check fails. This cannot prove that nothing ever arrives later, but it catches the likely case at a small, fixed cost per wait. A timeout still returns quietly and leaves the judgement to the assertions, so the failure messages stay useful.

The hiking network case gains from this too. It expects one tour, the trip found first, although the larger retry cannot be planned. With the longer listening period it becomes meaningful to state that no failure was reported as well. If the failed retry leaked out as an error after the tour, the test would now say so.

The third gap concerns the query sent to the router. The present test saves `avoidStairs = true` and `preferNicerRoads = false`, then expects `&option=avoid_stairs` and no `prefer_nicer_roads`. The negative half is weak by itself. A query that never carries the nicer roads option, because the setting is ignored or the option has another spelling, satisfies it just as well as a correct one does.

Running the opposite combination closes that. With stairs allowed and nicer roads preferred, the query must contain `prefer_nicer_roads` and must not contain `avoid_stairs`. The two cases support each other: each option is seen present once and absent once, so neither a constant query nor an ignored setting can pass both. The second case relies on the generator sending the nicer roads option when the setting is on. The present assertion strongly suggests that, but the first run still has to confirm it.

To run both combinations without copying the whole body, I split the present test into two helpers: one starts the refusing router, and one saves the settings, asks for the hiking tour and returns the first query. The settings are still saved for `PEDESTRIAN` while the tour asks for the hiking network type, since that mismatch is what shows where the settings come from. The helper keeps the check for exactly one failure. It also states that the router was asked at all, so an empty record gives a clear message instead of an index error.

Sharing the router changes who cleans it up. At present the test stops it after waiting, and an exception thrown during the wait would leave the server running. I make it a field and stop it in `tearDown`, which runs whether the test passes or not. It stays null in the tests that never start it, so the stop has to be conditional. The queries are written by the server's thread and read by the test's, so I keep them in a synchronized list rather than the `FList` used so far, whose behaviour across threads I would have to check.

The refusing router also makes it possible to test recovery. A user whose tour is refused will simply try again, and a generator left in a failed state would be a poor experience. The case sends a 10 km request to the refusing router, expects no tour and one failure, then points the redirect back to the stand-in server and asks for 20 km. After that there must be one tour of about 20 km and still only one failure.

In that case the first failure must not be a cancellation, because nothing replaced the request. I do not pin down which exception the refusal gives. The listener accepts any `Exception`, and fixing the exact type would tie the test to a detail it is not about. The check therefore only rejects a `TourException` of type `CANCELLED`. The unchanged failure count after the second request also shows that a finished request is not cancelled again when the next one starts.

The recovery case depends on the redirect property being consulted for each request rather than remembered. This is probably so, since the present query test already replaces the property after `setUp` has run and still expects its own router to be asked. Everything stays within the test class and its existing means: the stand-in server, the JDK's HTTP server and the listener. The generator itself is untouched, and if one of the sharper checks fails, that points to something worth looking at there rather than a reason to relax the test.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.teltevex.topogps.TopoGPSApp;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
@@ -51,6 +54,9 @@
     private Preferences preferences;
     private final FList<Route> tours = new FList<>();
     private final FList<Exception> failures = new FList<>();
+    // The router records on its own thread while the test reads, hence the synchronized list.
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    private HttpServer router;
 
     @Before
     public void setUp() throws Exception {
@@ -72,16 +78,25 @@
     @After
     public void tearDown() {
         core.destroy();
+        // Only some tests start a router.
+        if (router != null) {
+            router.stop(0);
+        }
         standIn.stop();
         System.clearProperty(URLConnectionTools.EXAMPLE_HOSTS_REDIRECT);
     }
 
     /**
      * The loop waits up to 200 × 25 ms, about five seconds, until tours plus failures reach count.
+     * In either case it then listens for another 10 × 25 ms, so that a surplus report is counted too.
      * On timeout it returns quietly and leaves the counts to the assertions.
      */
     private void waitForReports(int count) throws InterruptedException {
         for (int i = 0; i < 200 && tours.size() + failures.size() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -109,9 +124,9 @@
      */
     @Test
     public void generatesARoundTripOfTheWishedLength() throws InterruptedException {
-        core.generateTour(walk(20));
-        // The second identical request replaces the first, so two reports arrive: one CANCELLED
-        // failure and one tour.
+        core.generateTour(walk(10));
+        // The 20 km request replaces the 10 km one, so two reports arrive: one CANCELLED failure
+        // and one tour. The lengths differ, so the length below tells which request was answered.
         core.generateTour(walk(20));
         waitForReports(2);
 
@@ -129,6 +144,25 @@
     }
 
     /**
+     * Of three requests in a row, the first two are each reported as cancelled and the last one
+     * gives the tour. Its length lies between the other two, so it cannot be mistaken for them.
+     */
+    @Test
+    public void cancelsEveryRequestButTheNewest() throws InterruptedException {
+        core.generateTour(walk(30));
+        core.generateTour(walk(10));
+        core.generateTour(walk(20));
+        waitForReports(3);
+
+        assertEquals(failures.toString(), 1, tours.size());
+        assertEquals(failures.toString(), 2, failures.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(TourException.TourExceptionType.CANCELLED, ((TourException) failures.get(i)).getType());
+        }
+        assertEquals(20, tours.get(0).getTracks().getTracks().get(0).computeLengthInKM(), 0.5);
+    }
+
+    /**
      * Over the hiking network, a 3 km walk from close to its south edge: the first triangle is
      * squeezed against the edge (about 2.2 km), the larger retry falls outside the network, and the
      * trip found first is the tour.
@@ -150,13 +184,15 @@
         // arrived.
         assertEquals(failures.toString(), 1, tours.size());
         assertEquals(2.2, tours.get(0).getTracks().getTracks().get(0).computeLengthInKM(), 0.2);
-    }
-
-    /** Without the hiking layer's planner, the hiking tour is asked of GraphHopper on foot, with the saved walking settings. */
-    @Test
-    public void plansAHikingTourOnFootWithoutTheLayer() throws Exception {
-        FList<String> queries = new FList<>();
-        HttpServer router = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The retry that could not be planned is not reported as a failure.
+        assertEquals(failures.toString(), 0, failures.size());
+    }
+
+    /**
+     * This redirects the requests to a router that records each query and refuses it with a 400.
+     */
+    private void startRefusingRouter() throws Exception {
+        router = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         router.createContext("/", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
             exchange.sendResponseHeaders(400, -1);
@@ -164,23 +200,68 @@
         });
         router.start();
         System.setProperty(URLConnectionTools.EXAMPLE_HOSTS_REDIRECT, "http://127.0.0.1:" + router.getAddress().getPort());
+    }
+
+    /**
+     * This saves the given walking settings, asks for a hiking tour without the hiking layer's
+     * planner and returns the first query that reached the router.
+     */
+    private String queryForHikingTour(boolean avoidStairs, boolean preferNicerRoads) throws Exception {
+        startRefusingRouter();
         TransportationTypeSettings walking = new TransportationTypeSettings();
         // The settings are saved for PEDESTRIAN while the tour asks for the hiking network type.
-        // Seeing avoid_stairs and no prefer_nicer_roads in the query therefore shows that the
-        // saved walking settings were used.
-        walking.avoidStairs = true;
-        walking.preferNicerRoads = false;
+        // Finding them back in the query therefore shows that the saved walking settings were used.
+        walking.avoidStairs = avoidStairs;
+        walking.preferNicerRoads = preferNicerRoads;
         preferences.setTransportationTypeSettings(TransportationType.PEDESTRIAN, walking);
         core.generateTour(walk(START, 5, TransportationType.APP_LAYER_HIKING_NODE_NETWORK));
         waitForReports(1);
-        // Stopping with a delay of 0 closes the server at once, before the query is inspected.
-        router.stop(0);
 
         assertEquals(1, failures.size());
-        // Only the first recorded query is examined, and it is also used as the message of each
-        // assertion.
-        assertTrue(queries.get(0), queries.get(0).contains("&profile=foot&"));
-        assertTrue(queries.get(0), queries.get(0).contains("&option=avoid_stairs"));
-        assertFalse(queries.get(0), queries.get(0).contains("prefer_nicer_roads"));
+        assertFalse("The router was never asked", queries.isEmpty());
+        return queries.get(0);
+    }
+
+    /** Without the hiking layer's planner, the hiking tour is asked of GraphHopper on foot, with the saved walking settings. */
+    @Test
+    public void plansAHikingTourOnFootWithoutTheLayer() throws Exception {
+        String query = queryForHikingTour(true, false);
+
+        // The query is also used as the message of each assertion.
+        assertTrue(query, query.contains("&profile=foot&"));
+        assertTrue(query, query.contains("&option=avoid_stairs"));
+        assertFalse(query, query.contains("prefer_nicer_roads"));
+    }
+
+    /** The opposite walking settings give the opposite options, so neither option is fixed or ignored. */
+    @Test
+    public void plansAHikingTourWithTheOppositeWalkingSettings() throws Exception {
+        String query = queryForHikingTour(false, true);
+
+        assertTrue(query, query.contains("&profile=foot&"));
+        assertTrue(query, query.contains("prefer_nicer_roads"));
+        assertFalse(query, query.contains("avoid_stairs"));
+    }
+
+    /** A refused tour is reported once, not as cancelled, and the next request finds its tour. */
+    @Test
+    public void findsATourAfterARefusedOne() throws Exception {
+        startRefusingRouter();
+        core.generateTour(walk(10));
+        waitForReports(1);
+
+        assertEquals(0, tours.size());
+        assertEquals(1, failures.size());
+        Exception refusal = failures.get(0);
+        assertFalse(refusal.toString(), refusal instanceof TourException
+                && ((TourException) refusal).getType() == TourException.TourExceptionType.CANCELLED);
+
+        System.setProperty(URLConnectionTools.EXAMPLE_HOSTS_REDIRECT, standIn.getBaseURL());
+        core.generateTour(walk(20));
+        waitForReports(2);
+
+        assertEquals(failures.toString(), 1, tours.size());
+        assertEquals(failures.toString(), 1, failures.size());
+        assertEquals(20, tours.get(0).getTracks().getTracks().get(0).computeLengthInKM(), 0.5);
     }
 }
